The networks management screen handles its events and switch toggles with redundant logic. The same navigation is spelled out once per transaction event, and each network row keeps its own copy of the checked value, which never influences what is drawn. Both mislead readers about where behaviour is decided. Simplify this code without changing navigation, toggling or anything the user sees.

The event collector matches on the type of each event, but the two branches, `MakeTransaction.AddDeleteTransaction` and `MakeTransaction.DisableAll`, contain the same call. Each navigates to `TrustHandlesRouter.NetworkManagementTransaction` and wraps the event in that route's `Data`. The `when` therefore suggests a distinction that does not exist, and a later change to the navigation would have to be made twice. The row has a similar problem: it copies `isChecked` into a local `var checked`, passes that to `TextSwitchCell`, and assigns the toggled value back to it in the callback.

That assignment has no effect. `checked` is a plain local variable, not Compose state, so writing to it schedules no recomposition. By the time a toggle fires, `TextSwitchCell` has already received its argument, and the next execution of the row initialises the variable from `isChecked` again. The switch is already controlled entirely by its caller, and the variable only hides that. Turning it into remembered state would be the wrong repair, because the row would then hold a second source of truth that could disagree with the value passed in.

For the events, I navigate once and pass the event on as the route data. I considered keeping the `when` and moving the call into a helper, but the branches would still be identical and the type check would still decide nothing. The route's `Data` already carries the event, so the destination can tell the two kinds apart. For the row, I pass `isChecked` directly and leave the callback with one job, which is to report the network and the new value.

Take a `DisableAll` event. Today the second branch navigates with `Data` holding that event; afterwards the single call does the same, and an `AddDeleteTransaction` also reaches the same route with itself as data. For a row with `isChecked` false that the user switches on, the present callback calls `onCheckedChange(network, true)` and then sets a variable nobody reads again. The new callback makes the same call and stops. In both cases the switch is given true only when the caller passes `isChecked` as true, so a toggle that the caller does not accept still leaves false as the value supplied.

One assumption needs checking: `model.events` is probably typed as a flow of `MakeTransaction`, with these two as its only kinds. Any further kind would now navigate as well, which fits a route whose data is the transaction itself. Collection still starts inside `OnResume` and runs in `coroutineScope`, so its lifetime is unaffected. A test should pin down that each event kind leads to one navigation carrying that same event, and that toggling a row calls back once with its network and the new value while the displayed state keeps following `isChecked`.

@@ -91,15 +91,11 @@
     OnResume {
         // Collection runs in the composition's coroutine scope, so it is cancelled when this
         // screen leaves composition.
-        model.events.onEach {
-            when (it) {
-                is MakeTransaction.AddDeleteTransaction -> {
-                    navigator.navigate(TrustHandlesRouter.NetworkManagementTransaction, TrustHandlesRouter.NetworkManagementTransaction.Data(it))
-                }
-                is MakeTransaction.DisableAll -> {
-                    navigator.navigate(TrustHandlesRouter.NetworkManagementTransaction, TrustHandlesRouter.NetworkManagementTransaction.Data(it))
-                }
-            }
+        model.events.onEach { transaction ->
+            navigator.navigate(
+                TrustHandlesRouter.NetworkManagementTransaction,
+                TrustHandlesRouter.NetworkManagementTransaction.Data(transaction)
+            )
         }.launchIn(coroutineScope)
     }
     // Search text goes straight to the model instead of being filtered here; the list shows
@@ -199,14 +195,12 @@
     // The drawable is looked up again only when coinType changes, not on every recomposition.
     val drawable = remember(network.coinType) { network.coinType.getIconDrawable(context) }
     val iconPainter = rememberDrawablePainter(drawable = drawable)
-    var checked = isChecked
+    // The row keeps no checked value of its own: a toggle is only reported, and the switch moves
+    // when the caller passes a new isChecked.
     TextSwitchCell(
         title = network.coinSymbol,
-        checked = checked,
-        onCheckedChange = {
-            onCheckedChange.invoke(network, it)
-            checked = it
-        },
+        checked = isChecked,
+        onCheckedChange = { onCheckedChange(network, it) },
         leadingContent = {
             DefaultRichItemImage(
                 image = network.coinType.getIconUrl(),
